When a page of trend comments arrives, storing it is fragile and its outcome is hidden. On a refresh the cached comments are emptied before the new ones have been converted, so a single comment that fails to convert costs the reader the old list and leaves the database transaction open. The end callback also looks the same whether the server accepted the page or answered with another rcode. A page that cannot be converted should leave the cache untouched, the transaction should always be closed, and callback receivers should be able to ask the scene whether the page was applied.

The part that worries me is the handling of rcode 0. It begins a transaction, clears the cached comments when freshType is 1, and only then starts turning the received messages into TrendComment objects. The regular list is converted and put, then the top list is converted and put, and at the very end the transaction is marked successful and ended. Everything after beginTransaction relies on nothing going wrong in between.

Two things follow from that order. The destructive step comes before the step that depends on data from outside, so a conversion failure is noticed only after the old comments are gone. And the call to endTransaction sits on the straight path only, so any exception between it and beginTransaction skips it. Whatever the database layer does with an unfinished transaction, later writes probably suffer from it, far away from the comment that caused the trouble.

The second gap is what the receiver learns. endCallback.end gets errType, errCode, errMsg and the scene, and none of these carries the rcode. The switch has a single case, so a reply with any other code passes through it silently and the callback fires with the same arguments as for an accepted page. TrendInfoModel casts the scene's request to get at the reply behind it, which works but makes each receiver responsible for knowing what the codes mean.

I treat these as one piece of work, because both come down to the same question: has this page been applied to the cache or not? Once applying a page is a single step with a clear beginning and end, there is exactly one point at which the answer becomes yes, and the scene can remember it. Adding an answer on top of the present sequence would be shaky, since that sequence can stop halfway.

So I move the work of case 0 into a private method, applyPage, that takes the reply. It converts both lists first, through a small shared helper called toTrendComments, before it opens the transaction or touches TrendCache. The two conversion loops in the present code are identical apart from the list they read, so one helper serves both. The case itself shrinks to one call, and the switch keeps its shape.

Take a refresh with trendId 7 and freshType 1, where the reply has rcode 0 and three regular comments, the third of which makes the TrendComment constructor throw. Today the transaction begins, clear(7) runs, two comments land in a temporary list, and the third throws. putMainTrends is never reached, so trend 7 has neither its old comments nor the new ones, and endTransaction is never called. With the new order the exception comes out of toTrendComments before beginTransaction and before clear, so the old comments stay and no transaction is left behind.

Closing the transaction is the other half. I put the cache writes in a try block, mark success as its last statement, and call endTransaction in finally. If a put fails, the transaction is ended without having been marked successful, which for the usual database wrapper means a rollback. I considered keeping the present order and adding only the finally, but TrendCache is probably held in memory, and a rollback would not bring back what clear removed. Converting first is what protects the cached list; the finally protects the database.

That also marks the limit of the promise. If clear succeeds and putMainTrends itself then throws, the old comments are still lost. Guarding against that would mean taking a copy of the cached list and restoring it, which needs more from TrendCache than these lines use. Conversion is the step that depends on what the server sent, so it is the failure worth designing for, and I keep the claim to exactly that.

For the outcome I add a private boolean, pageApplied, and a public isPageApplied on the scene. A boolean is enough because the receiver's question is whether the cache now reflects this page. Exposing the raw rcode would push its interpretation outwards again, and passing different errType or errCode values to endCallback.end would change what existing receivers get today. The callback arguments therefore stay as they are, and anyone who does not ask sees no difference. The scene already travels along as the last argument, so the new method is within reach of every receiver.

The second example is a reply with errType 0, errCode 0 and rcode 1. Today no case matches, the cache is left alone and the receiver sees end(0, 0, errMsg, scene), which is exactly what it would see for a stored page. Under the new code the same call is made with the same values and the cache is still left alone, but isPageApplied returns false, so a receiver can avoid treating the refresh as done.

An empty page needs a deliberate answer. With rcode 0, freshType 1 and no comments in either list, the cache is cleared, nothing is put and the anchor is left as it was; that is today's behaviour and it stays. I count it as applied, since the server accepted the request and the cache now shows that there is nothing there. The wording on the method has to say this, or someone will read it as meaning that comments arrived.

The flag also has to be right if a scene object is dispatched more than once. I set it to false in getSceneType, just before dispatch, next to the lines that fill in the packet. It becomes true only as the last statement of applyPage, after the transaction has ended, so an exception anywhere in conversion or storage leaves it false. Since endCallback.end runs after applyPage returns, the value is settled by the time a receiver looks at it.

Some things I leave alone on purpose. The order of the calls on the cache remains clear, putMainTrends, setAnchor, putSubTrends, and the anchor is still the number of regular comments in the page, now taken from the converted list, which has the same length. An exception still leaves onResponse as it does today, without the callback being called; swallowing it would be a separate decision. Conversion now runs outside the transaction, which is harmless as long as the TrendComment constructor only reads its message, as it probably does; that is worth checking.

Tests should pin down the order and the flag. With a conversion that fails on a refresh, clear must not be called and no transaction may be begun. With a failing putMainTrends, endTransaction must be called once and setTransactionSuccessful not at all. An accepted page of twenty comments should set the anchor to 20 and report applied, an accepted empty refresh should clear the cache and report applied, and any other rcode should leave the cache alone and report not applied. A last case should dispatch the same scene again after an applied page and find the flag false until the next reply is in.

@@ -4,7 +4,8 @@
  * request and dispatches it with this scene as handler, and onResponse then reads the parsed reply
  * from the response object. On success the trend itself is written to one of two storages, and the
  * regular and top comment lists go into the TrendCache singleton under trendId. endCallback
- * reports the outcome at the end of onResponse, whether or not anything was stored.
+ * reports the network outcome at the end of onResponse, whether or not anything was stored;
+ * isPageApplied tells its receiver whether the comments of the reply made it into the cache.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.network.scene2;
 
@@ -39,6 +40,8 @@
     private int freshType;
     private long timeStamp;
     private int rFlag;
+    // True once the latest reply has been applied to the cache as a whole.
+    private boolean pageApplied;
 
     public TrendCommentsScene(boolean isFriend, long userId, long trendId, int count, int freshType,
                               long timeStamp, int rFlag) {
@@ -65,12 +68,23 @@
         packet.lastCommentId = timeStamp;
         packet.pageSize = count;
         packet.commentType = rFlag;
+        // A scene that is dispatched again must not report the outcome of its previous reply.
+        pageApplied = false;
         return dispatch(request, this);
     }
 
     @Override
     public int getCmdId() {
         return request.getOP();
+    }
+
+    /**
+     * Tells whether the reply to the latest dispatch was accepted with rcode 0 and applied to the
+     * cache. An accepted page without comments counts as applied. The value is settled by the time
+     * the end callback runs.
+     */
+    public boolean isPageApplied() {
+        return pageApplied;
     }
 
     @Override
@@ -98,44 +112,54 @@
                 }
                 int rCode = responseTrendComments.getRcode();
                 // Only rcode 0 changes the cache; any other code falls through to the callback
-                // without storing comments.
+                // without storing comments, and isPageApplied stays false.
                 switch (rCode) {
                     case 0:
-                        int transactionBeginSafe = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
-                        // A freshType of 1 empties this trend's cached comments before the new
-                        // page is added, so a refresh replaces the list while other values append
-                        // to it.
-                        if (freshType == 1) {
-                            TrendCache.getInstance().clear(trendId);
-                        }
-                        if (responseTrendComments.getCommentsCount() > 0) {
-                            List<TrendComment> tmps = new ArrayList<>();
-                            for (LZModelsPtlbuf.trendComment trendComment : responseTrendComments.getCommentsList()) {
-                                TrendComment tmp = new TrendComment(trendComment);
-                                tmps.add(tmp);
-                            }
-                            TrendCache.getInstance().putMainTrends(trendId, tmps, timeStamp);
-                            // The anchor is set to the number of comments in this page, e.g. 20
-                            // for a twenty-comment reply; an empty page leaves the previous anchor
-                            // untouched.
-                            TrendCache.getInstance().setAnchor(trendId, responseTrendComments.getCommentsCount());
-                        }
-                        if (responseTrendComments.getTopCommentsCount() > 0) {
-                            List<TrendComment> tmps = new ArrayList<>();
-                            for (LZModelsPtlbuf.trendComment trendComment : responseTrendComments.getTopCommentsList()) {
-                                TrendComment tmp = new TrendComment(trendComment);
-                                tmps.add(tmp);
-                            }
-                            // Top comments are stored separately through putSubTrends, with no
-                            // timestamp and no anchor.
-                            TrendCache.getInstance().putSubTrends(trendId, tmps);
-                        }
-                        AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(transactionBeginSafe);
-                        AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(transactionBeginSafe);
+                        applyPage(responseTrendComments);
                         break;
                 }
             }
         }
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Applies an accepted reply to the cache. Both lists are converted before anything is touched,
+     * so a comment that cannot be converted leaves the cached comments as they were.
+     */
+    private void applyPage(LZCommonBusinessPtlbuf.ResponseTrendComments reply) {
+        List<TrendComment> comments = toTrendComments(reply.getCommentsList());
+        List<TrendComment> topComments = toTrendComments(reply.getTopCommentsList());
+        int transactionBeginSafe = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
+        try {
+            // A freshType of 1 empties this trend's cached comments before the new page is added,
+            // so a refresh replaces the list while other values append to it.
+            if (freshType == 1) {
+                TrendCache.getInstance().clear(trendId);
+            }
+            if (!comments.isEmpty()) {
+                TrendCache.getInstance().putMainTrends(trendId, comments, timeStamp);
+                // The anchor is set to the number of comments in this page, e.g. 20 for a
+                // twenty-comment reply; an empty page leaves the previous anchor untouched.
+                TrendCache.getInstance().setAnchor(trendId, comments.size());
+            }
+            if (!topComments.isEmpty()) {
+                // Top comments are stored separately through putSubTrends, with no timestamp and
+                // no anchor.
+                TrendCache.getInstance().putSubTrends(trendId, topComments);
+            }
+            AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(transactionBeginSafe);
+        } finally {
+            AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(transactionBeginSafe);
+        }
+        pageApplied = true;
+    }
+
+    private static List<TrendComment> toTrendComments(List<LZModelsPtlbuf.trendComment> received) {
+        List<TrendComment> converted = new ArrayList<>();
+        for (LZModelsPtlbuf.trendComment trendComment : received) {
+            converted.add(new TrendComment(trendComment));
+        }
+        return converted;
+    }
 }
